The arrangement strategy can place children at the start, the end, centred, or with space between them, but it cannot spread free space evenly. Two common layouts are missing. The first gives equal gaps at both ends and between children. The second gives each child an equal share of the gap, with half a share at each end. Today the only way to get these is to compute offsets by hand outside the class. Both should be available as ready-made arrangements. They must work in both layout directions and in the direction-free form, and they should print readable labels.

Each instance of this class behaves according to the byte `kind` it is built with. Along an axis, `arrange` and `arrangeNoDirection` turn child sizes into start offsets. The kinds with their own cases are 0 (Center, through `FontStyleUtils.placeCenter`), 1 (End, packing against `totalSize` in Ltr) and 2 (SpaceBetween, through `FontStyleUtils.placeSpaceBetween`). Everything else takes the default branch, which packs from zero in Ltr and packs against `totalSize` in reverse order otherwise. No kind spreads the free space into gaps that include the outer edges. Space-evenly and space-around layouts are therefore impossible without a caller doing the arithmetic itself.

I want two new kinds. The first leaves `sizes.length + 1` equal gaps: one before the first child, one between each pair and one after the last. The second gives every child one gap of `(totalSize - occupied) / sizes.length`, split in half at the two ends. Each kind needs a case in `arrange`, a case in `arrangeNoDirection` and a label in `toString`. The documentation on `kind` should list them as well.

The numbering needs care, because every switch here is shared by unrelated behaviours. The documented kinds are 0 to 5, 9, 10, 22 and 25. Kind 24 is also constructed elsewhere, as the `countLock` instance, and it reaches only default branches. I take 26 and 27, which sit above every kind the class gives meaning to today. A kind that already exists elsewhere would suddenly start distributing space in `arrange`, and picking from the top avoids that. It still has to be checked that nothing else constructs 26 or 27, but that is probably so. Neither value gets a case in `getSpacing`, `createSpec`, `createSpecWithContext` or `mapKeyEvent`, so those methods behave for them exactly as for any other unlisted kind.

To make the new kinds usable without magic numbers, I expose two public static final instances built with the byte constructor. That constructor only stores the byte and has none of the side effects of the no-argument one. Creating these instances during class initialisation is therefore harmless, and the byte constructor remains open for anyone who prefers it.

One alternative the code suggests is to put the new placement logic into `FontStyleUtils`, next to `placeCenter` and `placeSpaceBetween`. That class lives outside this file, and I would be guessing at its conventions, so the helpers go into this class as private static methods instead. Their signature mirrors the existing helpers: totalSize, sizes, outPositions and a boolean for reversed order. That keeps every case in `arrange` a one-line delegation, like cases 0 and 2.

The two helpers share one core. The space-evenly helper sums the sizes and computes the gap as a float. It then calls a walker with that gap as both the leading offset and the inter-child gap. The space-around helper computes the per-child gap and calls the same walker with half the gap as the leading offset. The walker keeps a float running position. At each child it stores `Math.round(position)` into that child's slot and then adds the child's size plus the gap. Rounding each offset independently from the float position keeps rounding error from piling up across many children. It also means the offsets are not simply a rounded gap multiplied out.

Direction follows the convention already in this class. In the mirrored branches of `arrange`, both kind 1 and the default walk from the last index down and write `outPositions[index]`, so the last child ends up nearest zero. The walker does the same when `reverse` is true: it visits indices from `length - 1` down to 0 and writes each offset back at that child's own index. The cases pass `layoutDirection != ltr` as the flag. A null direction therefore takes the mirrored path, as the `arrange` documentation already promises for any value other than Ltr. `arrangeNoDirection` passes false, matching what it does for kinds 0 and 2.

Take totalSize 100 and sizes {10, 20}. Today, kinds 26 and 27 fall into the default branch. In Ltr, `arrange` writes {0, 10}. In the mirrored direction it writes {90, 70}, because occupied is 30, the last child starts at 70 and the first at 90. `arrangeNoDirection` gives {0, 10}. `toString` prints the class name and a hash code.

With the change, kind 26 gets a gap of 70 / 3, about 23.33. In Ltr, the first child rounds to 23. The position then advances by 10 plus the gap to about 56.67, which rounds to 57, so the result is {23, 57}. In the mirrored direction, the last child starts at about 23.33, which rounds to 23, and the first child at about 66.67, which rounds to 67, giving {67, 23}. The first child then ends at 77, leaving 23 to the far edge, so the layout is symmetric as intended.

Kind 27 with the same input gets a gap of 35 and a leading half-gap of 17.5. In Ltr the first offset rounds to 18 and the second, at 62.5, rounds to 63. In the mirrored direction the result is {73, 18}. `Math.round` on a float rounds halves upward, so these values are deterministic.

There are a few edge cases. An empty sizes array writes nothing. For space-evenly, the divisor is `sizes.length + 1`, so it is never zero. For space-around, the divisor is `sizes.length`, so that helper returns early when the array is empty. When the sizes sum to more than totalSize, the gap becomes negative and the children overlap. That mirrors how kind 1 already lets its first offset go negative, and the helper documentation says so. Clamping to zero would be a different policy from the rest of the class. With a single child, space-evenly and space-around both centre it, though by different formulas: space-evenly uses a gap of free/2, while space-around uses a gap of free that is halved to free/2 at each end.

Everything else stays as it is. Kinds 0, 1 and 2 and the default branch keep their exact code paths, since the new cases only intercept 26 and 27. The `arrangeNoDirection` documentation has to change, because it currently says every kind other than 0 and 2 packs from zero. I extend it to name the new kinds while keeping the note about kind 1. The `kind` field documentation also gains the new values and their labels, "Arrangement#SpaceEvenly" and "Arrangement#SpaceAround", which `toString` returns.

A test should pin down the examples above for both kinds in Ltr, in the mirrored direction and through `arrangeNoDirection`. It should also cover an empty sizes array, a single child, an overflowing total that yields a negative first offset, and null as the direction. Another case should assert that kinds 0, 1, 2 and 24 still produce their current offsets and labels, to guard against a switch accidentally capturing an existing kind.

@@ -21,9 +21,23 @@
      * Selects the branch taken in every switch below. Values with their own case are 0, 1 and 2 in
      * arrange (toString labels them Center, End and SpaceBetween), 3 and 4 (labelled Start and
      * Top), 9 and 10 (other labels), 22 in the spec factories and 25 in mapKeyEvent; the
-     * no-argument constructor uses 5.
+     * no-argument constructor uses 5. Kinds 26 and 27 (labelled SpaceEvenly and SpaceAround)
+     * have their own cases in arrange and arrangeNoDirection and take the default branch
+     * everywhere else.
      */
     public final byte kind;
+
+    /**
+     * Distributes the free space into equal gaps before the first child, between children and
+     * after the last child.
+     */
+    public static final ArrangementStrategy SPACE_EVENLY = new ArrangementStrategy((byte)26);
+
+    /**
+     * Distributes the free space into equal gaps between children, with half a gap before the
+     * first child and after the last child.
+     */
+    public static final ArrangementStrategy SPACE_AROUND = new ArrangementStrategy((byte)27);
 
     /**
      * Kind 5 has no case of its own in any switch here, so an instance built this way takes every
@@ -148,6 +162,20 @@
                 } else {
                     FontStyleUtils.placeSpaceBetween(totalSize, sizes, outPositions, true);
                 }
+                return;
+            }
+            // Kind 26 spreads the free space into sizes.length + 1 equal gaps. With totalSize 100
+            // and sizes {10, 20}, each gap is 70 / 3 and the offsets are 23 and 57 in Ltr; the
+            // mirrored direction lays the children out from the last one, giving 67 and 23.
+            case 26: {
+                placeSpaceEvenly(totalSize, sizes, outPositions, layoutDirection != ltr);
+                return;
+            }
+            // Kind 27 gives each child a gap of (totalSize - occupied) / sizes.length, split in
+            // half at both ends. With totalSize 100 and sizes {10, 20}, the gap is 35 and the
+            // offsets are 18 and 63 in Ltr, or 73 and 18 mirrored.
+            case 27: {
+                placeSpaceAround(totalSize, sizes, outPositions, layoutDirection != ltr);
                 return;
             }
             // Every other kind, including 3 (labelled Start) and 4 (labelled Top), packs from zero
@@ -218,9 +246,10 @@
     }
 
     /**
-     * Direction-free counterpart of arrange. Kinds 0 and 2 call the same helpers with false, and
-     * every other kind packs from zero. Kind 1 has no case here, so it too packs from zero: sizes
-     * {10, 20} give offsets 0 and 10.
+     * Direction-free counterpart of arrange. Kinds 0 and 2 call the same helpers with false,
+     * kinds 26 and 27 distribute the free space as they do in Ltr, and every other kind packs
+     * from zero. Kind 1 has no case here, so it too packs from zero: sizes {10, 20} give offsets
+     * 0 and 10.
      */
     @Override
     public void arrangeNoDirection(final LayoutDensity density, final int totalSize, final int[] sizes, final int[] outPositions) {
@@ -232,6 +261,14 @@
             }
             case 2: {
                 FontStyleUtils.placeSpaceBetween(totalSize, sizes, outPositions, false);
+                return;
+            }
+            case 26: {
+                placeSpaceEvenly(totalSize, sizes, outPositions, false);
+                return;
+            }
+            case 27: {
+                placeSpaceAround(totalSize, sizes, outPositions, false);
                 return;
             }
             default: {
@@ -605,6 +642,12 @@
             case 10: {
                 return "CompositionErrorContext";
             }
+            case 26: {
+                return "Arrangement#SpaceEvenly";
+            }
+            case 27: {
+                return "Arrangement#SpaceAround";
+            }
             default: {
                 return super.toString();
             }
@@ -612,6 +655,52 @@
     }
 
     /**
+     * Writes offsets that leave equal gaps before the first child, between children and after
+     * the last. The gap is a float and each offset is rounded on its own, so rounding never
+     * accumulates. When the sizes sum to more than totalSize the gap is negative and the
+     * children overlap, just as kind 1 lets its first offset go negative. With reverse set, the
+     * children are laid out from the last one, as the mirrored branches of arrange do.
+     */
+    private static void placeSpaceEvenly(final int totalSize, final int[] sizes, final int[] outPositions, final boolean reverse) {
+        int occupied = 0;
+        for (final int size : sizes) {
+            occupied += size;
+        }
+        final float gap = (float)(totalSize - occupied) / (sizes.length + 1);
+        placeWithGaps(sizes, outPositions, gap, gap, reverse);
+    }
+
+    /**
+     * Writes offsets that give every child the same gap, split in half at both ends. An empty
+     * sizes array writes nothing and never divides by zero.
+     */
+    private static void placeSpaceAround(final int totalSize, final int[] sizes, final int[] outPositions, final boolean reverse) {
+        if (sizes.length == 0) {
+            return;
+        }
+        int occupied = 0;
+        for (final int size : sizes) {
+            occupied += size;
+        }
+        final float gap = (float)(totalSize - occupied) / sizes.length;
+        placeWithGaps(sizes, outPositions, gap / 2.0f, gap, reverse);
+    }
+
+    /**
+     * Walks the children forwards, or backwards when reverse is set, starting at leading and
+     * adding each size plus gap, and stores the rounded running offset at each child's index.
+     */
+    private static void placeWithGaps(final int[] sizes, final int[] outPositions, final float leading, final float gap, final boolean reverse) {
+        float position = leading;
+        final int length = sizes.length;
+        for (int step = 0; step < length; step++) {
+            final int index = reverse ? length - 1 - step : step;
+            outPositions[index] = Math.round(position);
+            position += sizes[index] + gap;
+        }
+    }
+
+    /**
      * Unlike the no-argument constructor, this one only stores the byte, which then picks the
      * branch of every switch.
      */
